TopAppBar takes a scroll behavior but uses it only for the background colour. The bar keeps its full height whatever the behavior says, and nothing here tells the behavior how far the bar can collapse. With a default scroll state, the colour therefore never reacts to scrolling either.

Make the bar honour the behavior it is given. Its collapse range should be its own height, so the colour completes its change over that distance. With a non-pinned behavior, the bar should slide away under the status bar area, and it should be draggable, settling afterwards. Pinned bars must stay at full height.

TopAppBar requires a TopAppBarScrollBehavior, yet the only thing it reads from it is state.overlappedFraction, inside the derivedStateOf that feeds progress. The other half of the Material scroll contract, heightOffset and heightOffsetLimit, is ignored here. TopAppBarLayout always receives TopAppBarHeight converted to pixels, so the bar occupies the same space whether the behavior is pinned or meant to collapse.

The missing limit matters even for the colour. In Material 3 the bar is expected to write heightOffsetLimit, because only the bar knows its own height. Until something does so, a state made with the defaults of rememberTopAppBarState holds -Float.MAX_VALUE. The overlappedFraction getter adds the scrolled distance to that limit, clamps the sum and divides by the limit. At that magnitude a few hundred pixels vanish in Float rounding, so the quotient stays 1 and the fraction stays 0.

To put values on it, suppose TopAppBarHeight comes to 168 px and the content has scrolled by 84 px, so contentOffset is -84. Under the present lines with a default state, the fraction is 0 and the surface keeps the colour for 0. With a limit of -168, the same getter divides -84 by -168 and yields 0.5. At a contentOffset of -168 it yields 1, the fully scrolled colour.

A collapsing behavior is worse off. The enter-always connection adds upward scroll to heightOffset first and consumes it for as long as the offset changes. With a practically infinite limit, that goes on indefinitely, while the bar shows no movement at all. So publishing the limit and applying the offset belong together: doing only the first would leave a gesture that is consumed for a full bar height with nothing to show for it.

I publish the limit from TopAppBar in a SideEffect, using the same TopAppBarHeight and LocalDensity conversion that the surface uses for the layout. A SideEffect runs after a successful composition, so the state object is not written during composition itself. The comparison before the write avoids touching the state when the value is already right. A caller that has put its own limit into the state will see it replaced, which is intended, because the range has to match the real bar.

The state clamps heightOffset when it is assigned, not when the limit changes. If a bar collapsed to -168 is later shown at a density where the height is 126 px, the old offset lies outside the new range. I therefore clamp heightOffset against the new limit in the same step, which gives -126 here. An offset that already fits, such as a caller's initial -40, is left alone.

For the visible collapse I could pass a reduced height to TopAppBarLayout, since it already takes one in pixels. I decide against that. It would read the offset in composition on every scroll frame, and the slots would be arranged in a shrinking box instead of sliding. A layout modifier can measure the bar at its full height, report that height plus the offset, and place the content at the negative offset. The offset is then read during measurement only, which fits the care this file already takes to keep scroll reads out of TopAppBar's own scope.

The order of the modifiers matters. The existing clipToBounds stays outermost, so it clips to the reduced size. With an offset of -84 on a 168 px bar, the node is 84 px tall and its content is placed at -84, so the lower half stays visible and the upper half is cut off at the inset edge. The Spacer that applies the window insets is a separate child of the Column, so the status bar area keeps its space and its background even when the bar is fully collapsed. The modifier also clamps the rounded offset between the negative measured height and 0, so the reported height can never be negative.

TopAppBarSurface needs the offset without knowing about the scroll behavior, just as it receives progress as a lambda today. I add an optional heightOffset lambda that defaults to 0, placed just before progress. progress stays last, so a call that passes it by name or as a trailing lambda still compiles, and a call without the new argument is laid out at full height as before. A purely positional call that passes progress inside the parentheses would need adjusting, so other users of the surface should be checked for that form.

Pinned behaviors must not move. Their nested scroll connection does not change heightOffset, but a state could still start with a non-zero offset. I therefore pass 0 whenever isPinned is true and do not rely on the state being clean. Such a bar still gets the limit, because its colour depends on it. That is the one visible change for pinned bars: with a default state, their background now moves with the scroll.

Dragging the bar is part of the same behavior. The nested scroll connection sees only gestures that come from the scrolling content, so a finger on the bar itself would otherwise do nothing. A vertical draggable adds its delta to heightOffset, and the state clamps the result. I attach it to the caller's modifier only for non-pinned behaviors, so a pinned bar gets no gesture handler. If content is scrolled, contentOffset is unaffected by this drag, so the colour logic does not change.

Releasing a drag halfway must not leave the bar cut in two, so the behavior's own flingAnimationSpec and snapAnimationSpec finish the movement. Both are nullable, and a null spec skips its step, which respects a caller who has turned snapping off. The decay stops once the state refuses part of a step. From an offset of -160, a delta of -20 is clamped to -168, so only -8 is consumed, and the 12 px difference exceeds the 0.5 px tolerance. I compare signed values, so upward and downward flings are treated alike.

After the decay, an offset strictly between the limit and 0 snaps to the nearer end. With a limit of -168, a release at -60 without velocity has a collapsed fraction of about 0.36 and returns to 0. A release at -100 has a fraction of about 0.6 and goes to -168. At either end there is nothing left to animate.

Tests should pin down that the limit equals the negative bar height after the first composition, and that a pinned bar keeps its height even when its state carries an offset. They should also check that an enter-always bar loses exactly the offset in height while the inset spacer stays, and that releases on each side of the midpoint settle at the right end. A colour check at half a bar height of scroll with a default state would cover the fraction that is stuck at 0 today.

@@ -4,15 +4,24 @@
  * the scroll behavior, and hands it to TopAppBarSurface as a lambda. The surface clamps the
  * fraction, animates the container colour toward the matching colour and paints it behind a
  * Column. It then pads for the top and horizontal system bars and lets TopAppBarLayout arrange the
- * slots at a fixed pixel height with the bar's content colours and the app typography.
+ * slots at the full bar height with the bar's content colours and the app typography.
+ * TopAppBar also publishes the bar height as the collapse limit of the scroll behavior. Unless the
+ * behavior is pinned, the arranged slots slide up by the current height offset, and the bar can be
+ * dragged and settles when it is released.
  */
 @file:JvmName("TopAppBarKt")
 
 package com.zenlera.mydomru.ui.component.appbar
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,8 +49,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import theme.LocalAppTypography
 
 internal val appBarEasing = CubicBezierEasing(0.8f, 0f, 0.8f, 0.15f)
@@ -53,6 +66,7 @@
     action: @Composable RowScope.() -> Unit = {},
     appBarColors: TopAppBarColors = topAppBarColors(),
     windowInsets: WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+    heightOffset: () -> Float = { 0f },
     progress: () -> Float
 ) {
 
@@ -80,7 +94,8 @@
         // Keeps the bar content below the status bar
         Spacer(Modifier.windowInsetsPadding(windowInsets))
         TopAppBarLayout(
-            Modifier.clipToBounds(),
+            // The clip comes first, so it cuts the content to the collapsed height.
+            Modifier.clipToBounds().collapseBy(heightOffset),
             with(LocalDensity.current) { TopAppBarHeight.toPx() },
             appBarColors.navigationIconContentColor,
             appBarColors.titleContentColor,
@@ -119,6 +134,28 @@
         derivedStateOf { scrollBehavior.state.overlappedFraction }
     }
 
+    val state = scrollBehavior.state
+    val heightOffsetLimit = with(LocalDensity.current) { -TopAppBarHeight.toPx() }
+    // Only the bar knows how far it can collapse. Both the overlapped fraction and the nested
+    // scroll of the behavior depend on this limit.
+    SideEffect {
+        if (state.heightOffsetLimit != heightOffsetLimit) {
+            state.heightOffsetLimit = heightOffsetLimit
+            // Changing the limit does not clamp an offset that was set under a larger one.
+            state.heightOffset = state.heightOffset.coerceAtLeast(heightOffsetLimit)
+        }
+    }
+
+    val dragModifier = if (scrollBehavior.isPinned) {
+        Modifier
+    } else {
+        Modifier.draggable(
+            state = rememberDraggableState { delta -> state.heightOffset += delta },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> settleAfterDrag(scrollBehavior, velocity) }
+        )
+    }
+
     TopAppBarSurface(
         title = {
             Text(
@@ -126,7 +163,7 @@
                 fontWeight = if (needBoldTitle) FontWeight.Bold else null
             )
         },
-        modifier = modifier,
+        modifier = modifier.then(dragModifier),
         navigationIcon = {
             navigationIcon?.let {
                 // With a null icon, the let block is skipped and the navigation slot emits
@@ -138,7 +175,47 @@
         },
         action = action,
         appBarColors = appBarColors,
+        heightOffset = { if (scrollBehavior.isPinned) 0f else state.heightOffset },
         progress = { progress }
     )
 
 }
+
+// Measures the content at its full height, but reports a height reduced by the offset and shifts
+// the content up. The offset is read during measurement, so scrolling does not recompose the bar.
+private fun Modifier.collapseBy(heightOffset: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val offset = heightOffset().roundToInt().coerceIn(-placeable.height, 0)
+    layout(placeable.width, placeable.height + offset) {
+        placeable.place(0, offset)
+    }
+}
+
+// Finishes a drag with the animations of the scroll behavior: first the fling, then a snap to the
+// nearer end if the bar is still partly collapsed. A null spec skips its step.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun settleAfterDrag(scrollBehavior: TopAppBarScrollBehavior, velocity: Float) {
+    val state = scrollBehavior.state
+    val flingSpec = scrollBehavior.flingAnimationSpec
+    val snapSpec = scrollBehavior.snapAnimationSpec
+
+    if (flingSpec != null && abs(velocity) > 1f) {
+        var lastValue = 0f
+        AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(flingSpec) {
+            val delta = value - lastValue
+            val startOffset = state.heightOffset
+            state.heightOffset = startOffset + delta
+            lastValue = value
+            // The state clamps the offset, so an unconsumed rest means the bar has reached an end.
+            val consumed = state.heightOffset - startOffset
+            if (abs(delta - consumed) > 0.5f) cancelAnimation()
+        }
+    }
+
+    if (snapSpec != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
+        val target = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
+        AnimationState(initialValue = state.heightOffset).animateTo(target, snapSpec) {
+            state.heightOffset = value
+        }
+    }
+}
